The moment statistics list ties an open class to its position in the list, not to the class itself. When the list changes and is refreshed, for example because a class is inserted or the order changes, a different class can appear open. The adapter says its row ids are stable, yet they are only positions. Ids should stay with the same class and the same child, by name, wherever the row moves, including when names repeat. Ids passed to list listeners will therefore stop equalling positions; what the rows display should not change.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id keeps meaning the same row across data changes. But getGroupId returns groupPosition and getChildId returns childPosition. Those ids name slots, not classes or children, so they are only stable while nothing moves.

Movement is an expected case here. The groups list is held by reference, and its own comment says the caller's changes appear after a notify. MomentCountActivity builds the adapter with its own momentCountList, so it can probably reorder or refill that list under a living adapter. ExpandableListView remembers open groups by id as well as position and searches for that id again after a data change, so the id decides which group stays open.

Take two classes named A and B, with B open. Today their ids are 0 and 1, so the list remembers 1. If a class C is inserted at the front, the order becomes C, A, B, and id 1 now belongs to A. The list finds 1 exactly where it was and leaves A open while B is closed. Nothing fails loudly; the teacher just sees the wrong class unfolded.

One answer is to return false from hasStableIds. That would be honest, but it would not help with the open group, because ExpandableListView compares group ids after a change whatever that flag says. The ids themselves are what is wrong, so the ids have to change and the flag can then stay true.

The next question is what identifies a class. A server key on MomentCount would be best, but whether the bean has one still has to be checked, and I don't want to build on a getter I am only guessing at. The class name and the child name are already what a row shows, and they are what a teacher uses to tell rows apart. Object identity is tempting, but a reload probably produces new beans, and every group would then lose its id at the very moment it matters.

Names can repeat, so a name alone is not enough. I number rows with equal names in list order and put that number in front of the name, giving keys such as 0:A for the first A and 1:A for the second. Putting the number first keeps keys unambiguous, since everything up to the first colon is digits I wrote myself. Two rows with the same name still swap identities if they swap places, but nothing in the name could tell them apart.

For turning a key into a number, a plain counter handed out on first request would work within one adapter. It would depend on the order of requests, though, and ExpandableListView also saves its open groups with their ids when its state is saved. A new adapter after a screen rotation could then give the saved number to another class. Deriving the id from the key's hashCode avoids that, because the same key starts from the same number in every instance.

Hashes can collide, so I keep a map from each id to the key that owns it. If the slot is taken by another key, the next number is tried until a free one or the key's own one is found. Entries are never taken out, so a key always walks the same path and ends on the same id for the adapter's lifetime. Only a real collision makes the result depend on who asked first, which I accept as very rare.

The range matters too. ExpandableListView packs the group id and child id into one long and leaves 31 bits for the group. I mask the hash with Integer.MAX_VALUE and apply the same mask when stepping to the next number. Every id is thus non-negative and survives the packing whole, which an arbitrary long would not.

With the new code the same example works out. The key 0:A gives 47991 and 0:B gives 47992, so the list remembers 47992 for the open class. After C is inserted, C gets 47993 and A keeps 47991, while B, now at position 2, still answers 47992. The search for the open group therefore lands on B. A second class called A would get the key 1:A and the id 48952.

Child ids follow the same rule, counting equal names only within their own group. The same child name in two classes yields the same child id, which is harmless, since the list combines it with the group id. Groups and children have separate maps, so a class name can never push a child onto a different number.

The cost is a scan over the earlier rows of the same level on each id request, plus one map lookup. With class lists of ordinary size that is a few dozen string comparisons at most. Storing the numbering per position would save the scan, but it would go stale whenever the caller changes the list directly, so I prefer to compute it from the live data.

There are visible consequences. Any listener that reads the id argument as if it were a position would now get a large number; the positions passed beside it are unaffected, and whether the activity uses the id still has to be checked. A class that is renamed counts as a new class and loses its open state. A missing name goes through String.valueOf and is treated as the text null, so unnamed rows are numbered like any other repeated name.

Tests should pin the behaviour, not the exact numbers. The ids of A and B must be unchanged after a class is inserted ahead of them and after a reorder, and a second adapter over the same names must agree with the first. Two equal names must get different ids. The names Aa and BB are a good collision case, because 0:Aa and 0:BB both hash to 1487818: the first asked keeps that number, the other gets 1487819, and both must repeat on later calls. The same checks should run for children within one group.

@@ -3,7 +3,9 @@
  * statistics. Groups are MomentCount items and their children come from getChildVos. Group rows
  * show the class name and child count. Child rows show the avatar, name, a weekly-update check
  * mark, a photo-count sentence and a praise count. Both view getters reuse convertView through a
- * holder stored as its tag, so every field is reset on each bind.
+ * holder stored as its tag, so every field is reset on each bind. Row ids are derived from the
+ * class and child names instead of positions, so an open group stays open when the list is
+ * reordered or grows.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -22,6 +24,8 @@
 import com.draralia.teacher.china.bean.MomentCount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MomentCountAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -30,6 +34,17 @@
      * changes appear after a notify.
      */
     private ArrayList<MomentCount> groups;
+    /**
+     * Every group id handed out so far, mapped to the key of the class that owns it. Entries are
+     * never removed, so a class that leaves the list and returns gets its old id back.
+     */
+    private final Map<Long, String> groupIdOwners = new HashMap<>();
+    /**
+     * The same for child ids. It is shared by all groups, because a child id only has to be unique
+     * within its own group.
+     */
+    private final Map<Long, String> childIdOwners = new HashMap<>();
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildVos().get(childPosition);
@@ -42,8 +57,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is its index within its group, so the same ids repeat in every group.
-        return childPosition;
+        // A child's id follows its name within its group. Children with equal names are told apart
+        // by their order. The same name in another group may give the same id.
+        String name = childNameAt(groupPosition, childPosition);
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(childNameAt(groupPosition, i))) {
+                repeat++;
+            }
+        }
+        return idFor(childIdOwners, name, repeat);
     }
 
     @Override
@@ -122,7 +145,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its open groups again by this id after a notify, so it has to follow the
+        // class and not the position. Classes with equal names are told apart by their order.
+        String name = classNameAt(groupPosition);
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(classNameAt(i))) {
+                repeat++;
+            }
+        }
+        return idFor(groupIdOwners, name, repeat);
     }
 
     @Override
@@ -148,7 +180,48 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because the ids come from names, see idFor.
         return true;
+    }
+
+    /**
+     * The class name used for the group's id; a missing name counts as the text "null".
+     */
+    private String classNameAt(int groupPosition) {
+        return String.valueOf(groups.get(groupPosition).getClassName());
+    }
+
+    /**
+     * The child name used for the child's id; a missing name counts as the text "null".
+     */
+    private String childNameAt(int groupPosition, int childPosition) {
+        MomentCount.MomentCountChildVo child = (MomentCount.MomentCountChildVo) getChild(groupPosition, childPosition);
+        return String.valueOf(child.getChildName());
+    }
+
+    /**
+     * Returns the id that belongs to a name.
+     *
+     * @param owners the ids handed out so far on this level, with the key that owns each
+     * @param name   the name of the class or child
+     * @param repeat how many earlier rows on the same level carry the same name
+     */
+    private long idFor(Map<Long, String> owners, String name, int repeat) {
+        // The number comes first, so no name can imitate the key of another one.
+        String key = repeat + ":" + name;
+        // ExpandableListView packs group and child id into one long and keeps 31 bits of the group
+        // id, so ids stay within the non-negative int range. Starting from the hash gives the same
+        // id in a new adapter, which matters for open groups restored from saved state.
+        long id = key.hashCode() & Integer.MAX_VALUE;
+        String owner = owners.get(id);
+        // Two keys may share a hash. The later one moves on to the next free id and finds it again
+        // the same way on every call.
+        while (owner != null && !owner.equals(key)) {
+            id = (id + 1) & Integer.MAX_VALUE;
+            owner = owners.get(id);
+        }
+        owners.put(id, key);
+        return id;
     }
 
     @Override
